On the step where the user enters a phone number to attach, accepting an empty or barely started input still sends a check request for it. That request cannot concern a real number, and the user waits for an answer about something they never finished typing. Input with clearly too few digits should get an immediate error asking for the number, with no request sent.

onAcceptClick filters value down to its digits and passes the result straight to loginInteractor.checkLogin with ActionType.ADD and LoginType.PHONE. Nothing between the filter and the call looks at how many digits are left. The comment above the filter even says that empty input yields an empty string and is still sent. The user therefore waits for a round trip whose subject is not a phone number, and what they read afterwards depends on how the server treats such a value, not on what they did wrong.

Checking only for an empty string is the obvious smaller fix, but I think it misses the likeliest case. The input has a phone transformation, and that probably puts a country prefix into the field, in which case an untouched field arrives as something like "+7" and filters to "7". A minimum digit count covers both that and a truly empty value. The count has to be taken after filtering, because brackets, spaces and dashes would otherwise make a short number look long enough.

For the limit I choose ten digits. The example in the comment, "+7 (912) 345-67-89", gives the eleven digits "79123456789", and the same number without its country code has ten. Requiring eleven would catch more, but it would reject every number if the field ever delivers its value without the prefix, and I do not want to rest on that. The price is that "+7 (912) 345-67-8" gives ten digits and still goes to the server, as it does today. The limit also assumes that national numbers have ten digits, as in that example; whether shorter foreign numbers must be attachable here still has to be checked.

With the present lines, "" leads to checkLogin("") and "+7 (912)" leads to checkLogin("7912"). With the new lines both stop at the length check, since 0 and 4 are below 10, and viewState.showError displays the attach_phone_enter_number text. "+7 (912) 345-67-89" still becomes "79123456789" and is sent exactly as before. I reuse that string because it already asks for the number, so no new resource or translation is needed. The early return comes before withSingleProgress, so no progress is started for rejected input, and the user can simply go on typing.

The header comment says that every input is reduced to digits and then checked, so it has to mention the new outcome, and the remark about empty input being sent has to go. The constructor stays as it is, so AccountSettingsChangeFragment keeps creating the presenter the same way. A test should pin that "", "+7" and a nine-digit value show the error and never call checkLogin, and that a ten-digit value and the full eleven-digit example each reach checkLogin with digits only.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user enters the phone number to attach. loadData prepares the input with
  * a phone transformation and shows a prompt with Next (id 1) and Cancel (id 2). onAcceptClick
- * reduces the input to digits and asks the login interactor whether that number can be added. It
+ * reduces the input to digits. If there are too few of them for a phone number, it shows an error
+ * and sends nothing. Otherwise it asks the login interactor whether that number can be added. It
  * moves on to step three only when the reply's login mode is ADD, passing along the password from
  * this step's info and the digits-only phone. Cancel navigates back.
  */
@@ -44,8 +45,15 @@
     override fun onAcceptClick(value: String) {
         // Only digits are kept, so "+7 (912) 345-67-89" becomes "79123456789". Any formatting
         // added by the phone transformation is removed before the check and before the number is
-        // handed on. Empty input yields an empty string, and that is still sent.
+        // handed on.
         val phone = value.filter { it.isDigit() }
+        if (phone.length < MIN_PHONE_LENGTH) {
+            // Empty or barely started input cannot be a phone number, so the server is not asked
+            // about it. The user stays on this step and is told to enter the number.
+            viewState.showError(resourceResolver.getString(R.string.attach_phone_enter_number))
+            return
+        }
+
         UtcDates.f1(loginInteractor.checkLogin(phone, ActionType.ADD, LoginType.PHONE), rxSchedulersAbs)
                 .withSingleProgress()
                 .subscribe({
@@ -73,4 +81,12 @@
         // 2 is the cancel action
         if (actionId == 2L) viewState.navigate { it.navigateBack() }
     }
+
+    companion object {
+        /**
+         * Fewest digits that are accepted as a phone number: a national number without its
+         * country code, such as "9123456789". With the country code it has one digit more.
+         */
+        private const val MIN_PHONE_LENGTH = 10
+    }
 }
